Duration parsing in Utils gives wrong answers without complaint. Long durations come back as nonsense, often negative, because the arithmetic runs out of range: "P4000W" is one example. Damaged strings are half read: "PT1H30" loses its 30, "PT1H2H" forgets the first value, and "P1T2H" becomes twelve hours. Calendar events then get a wrong length with no sign of trouble.

Return the exact length whenever it fits in the result. Raise the already declared IllegalArgumentException for values too large, digits with no unit, units with no number, and repeated units. Other strings accepted today must keep their results.

RFC2445ToMilliseconds walks the string once, collects digits into `number`, and copies that value into one of five Int fields when a unit letter arrives. At the end it weighs the fields in seconds, adds them up, and multiplies by a signed thousand. The method has two separate weaknesses: the arithmetic is too narrow for its own return type, and the loop never asks whether the pieces it has read make sense together.

The first weakness comes from where the widening happens. The result is a Long, but only `(sign * 1000).toLong()` is widened; everything inside the other parentheses is Int multiplication and Int addition. For "P4000W" the inner sum should be 2,419,200,000 seconds, which is past the Int limit of 2,147,483,647. It wraps to -1,875,767,296, and the method returns -1,875,767,296,000. A positive duration turns negative, and the later multiplication in Long faithfully preserves the damage.

The digit accumulator has the same trouble one step earlier. `number` is an Int too, so "PT2147483648S" wraps while the last digit is being appended, before any unit weight is involved. Widening only the final sum would therefore fix the weeks example and leave this one broken. Both the accumulator and the total have to be Long.

Long alone is not the end of it, because a string can hold any number of digits. Twenty nines would wrap a Long just as eleven digits wrap an Int, only more rarely. I want the method to return the exact value or to refuse, so I need a bound check when a digit is appended and another when a unit is weighed and added. Each check divides the room that is left rather than multiplying first, so the check itself cannot overflow.

The standard Math.multiplyExact and Math.addExact would express this more briefly. On Android, though, the Long variants only exist from API level 24, and I would have to check the minimum level of the app before relying on them. They also throw ArithmeticException, which would need translating, since the method declares IllegalArgumentException. Two small private helpers avoid both questions.

The second weakness is about digits that vanish. In "PT1H30" the 30 is gathered into `number`, the loop ends, and nobody looks at it again, so the caller gets 3,600,000 for what was probably meant as an hour and a half. The existing comment even records that "P5" returns 0. In "PT1H2H" the second H overwrites the first, giving two hours. In "P1T2H" the T is skipped without touching `number`, so the 1 and the 2 join up into 12 and the result is 43,200,000.

The mirror case is a unit with nothing in front of it. "PTH" sets the hours to zero today and returns 0, as though the string had said so. A number is plainly missing there, so I treat it as an error as well. Telling it apart from "PT0H", which is a legitimate zero, means I cannot use `number` itself as the signal. I keep the index of the first pending digit in `numberStart`, with -1 when none is pending, and that index also gives the range errors a useful position.

With that in place the loop gets simpler. The five fields are no longer needed: a `when` maps the unit letter to its length in milliseconds, and the value goes straight into a running `total`. Repetition is caught by remembering the letters already used. An unknown character still throws with the same wording as now, because the shared error builder assembles the same "Duration.parse(str='" prefix and "at index=" suffix.

I considered going all the way to the strict grammar, with fixed unit order, weeks standing alone, and T required before hours, minutes and seconds. That would be wrong here. "P3600S" has no T, and as far as I know Android's calendar storage commonly uses that form; it yields 3,600,000 today and must go on doing so. "PT30M1H" is out of order, but nothing in it is lost. My rule is to refuse only when a digit would be dropped or misread, a number is missing, or the value does not fit.

That rule also settles the harmless oddities. A bare sign returns 0 through an early exit, and a bare "P" or "PT" returns 0 because no unit ever appears; I keep all of these as zero and say so in a comment. A T with no pending digits is passed over wherever it stands, so the separate skip of a leading T can go: the loop does the same job. A trailing T, as in "P1DT", still means one day.

The sign needs no special care. The total is built as a non-negative Long no larger than Long.MAX_VALUE, so multiplying it by 1 or -1 cannot overflow. "-P1D" gives -86,400,000 before and after. Long.MIN_VALUE cannot be reached, which is no loss.

Under the new lines "P4000W" becomes 2,419,200,000,000, and "PT1H30" throws "Duration.parse(str='PT1H30') expected a unit after number at index=6". The index there is the end of the string, since that is where the letter should have been. "P1T2H" is refused at index 2, where the T meets a number still waiting for its unit.

What callers notice is the extra throwing. RetrieveViewModel passes `cursor1.getString(3)` straight in, so a damaged value there now raises an exception instead of producing a wrong length. The method already throws for null, empty and unrecognised strings and declares as much, so that path is probably dealt with, but whether the caller catches the exception still has to be checked. Returning zero or a clamped value instead would only recreate the silent wrong length in another form.

A test should pin the ordinary forms first: "P3600S", "PT1H30M", "P1W", "-P1D", "PT30M1H" and the bare "P" and "+" that mean zero. Next come the exact values for "P4000W" and "PT2147483648S". The upper edge is worth fixing from both sides: "P106751991167D" fits in a Long of milliseconds and "P106751991168D" does not. Finally, each refused shape needs one case of its own, with its position checked for "PT1H30" and "P1T2H". The file's opening comment says that the methods never call one another, so it has to make an exception for the parser's private helpers.

@@ -2,8 +2,9 @@
  * A stateless singleton of helpers. It checks whether the usage-stats app op and the calendar
  * runtime permission are granted, and holds one touch listener that nested lists can share. It
  * also parses RFC 2445 duration strings into signed milliseconds, converts dp to pixels and tries
- * a DNS lookup. The methods never call one another, and the listener is the only shared state, so
- * any number of RecyclerViews may register that same instance.
+ * a DNS lookup. Apart from the duration parser and its private helpers the methods never call one
+ * another, and the listener is the only shared state, so any number of RecyclerViews may register
+ * that same instance.
  */
 package com.app.flowlauncher.Utils
 
@@ -21,6 +22,12 @@
 import java.net.UnknownHostException
 
 object Utils {
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
     fun checkForUsagePermission(context: Context): Boolean {
         val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // The op is checked for this process's uid. A result other than MODE_ALLOWED counts as not
@@ -64,6 +71,9 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
+    // Returns the exact length or throws. Refused are digits with no unit, units with no number,
+    // repeated units and values that do not fit in a Long. The order of the units and the place of
+    // the 'T' are not enforced, so "P3600S" is read as one hour.
     @Throws(IllegalArgumentException::class)
     fun RFC2445ToMilliseconds(s: String?): Long {
         var index = 0
@@ -79,59 +89,79 @@
             sign = -1
             index++
         }
+        // A bare sign, like a bare "P", names no unit and stands for zero
         if (len <= index) {
             return 0
         }
         var c = s[index]
         if (c != 'P') {
-            throw IllegalArgumentException(
-                "Duration.parse(str='" + s + "') expected 'P' at index=" + index
-            )
+            throw durationError(s, "expected 'P'", index)
         }
         index++
-        if (index < len && s[index] == 'T') index++
-        var weeksInt = 0
-        var daysInt = 0
-        var hoursInt = 0
-        var minutesInt = 0
-        var secondsInt = 0
+        var total = 0L
+        var seenUnits = ""
 
-        var number = 0
+        var number = 0L
+        // Index of the first digit still waiting for its unit, or -1 when there is none
+        var numberStart = -1
         while (index < len) {
             c = s[index]
             if (c >= '0' && c <= '9') {
-                // Digits with no unit letter after them never reach a field, so "P5" returns 0.
-                number = number * 10 + (c.code - '0'.code)
-            } else if (c == 'W') {
-                weeksInt = number
-                number = 0
-            } else if (c == 'H') {
-                hoursInt = number
-                number = 0
-            } else if (c == 'M') {
-                minutesInt = number
-                number = 0
-            } else if (c == 'S') {
-                secondsInt = number
-                number = 0
-            } else if (c == 'D') {
-                daysInt = number
-                number = 0
-            } else if (c != 'T') {
-                throw IllegalArgumentException(
-                    "Duration.parse(str='" + s + "') unexpected char '" + c + "' at index=" + index
-                )
+                if (numberStart < 0) numberStart = index
+                number = appendDigit(s, number, c.code - '0'.code, numberStart)
+            } else if (c == 'T') {
+                // Skipping it with digits pending would join "1T2" into 12
+                if (numberStart >= 0) {
+                    throw durationError(s, "expected a unit before 'T'", index)
+                }
+            } else {
+                val unitMillis = when (c) {
+                    'W' -> WEEK_MILLIS
+                    'D' -> DAY_MILLIS
+                    'H' -> HOUR_MILLIS
+                    'M' -> MINUTE_MILLIS
+                    'S' -> SECOND_MILLIS
+                    else -> throw durationError(s, "unexpected char '" + c + "'", index)
+                }
+                if (numberStart < 0) {
+                    throw durationError(s, "expected a number before '" + c + "'", index)
+                }
+                if (c in seenUnits) {
+                    throw durationError(s, "repeated unit '" + c + "'", index)
+                }
+                seenUnits += c
+                total = addUnit(s, total, number, unitMillis, numberStart)
+                number = 0L
+                numberStart = -1
             }
             index++
         }
 
-        return (sign * 1000).toLong() * (weeksInt * 604800 +
-                daysInt * 86400 +
-                hoursInt * 3600 +
-                minutesInt * 60 +
-                secondsInt)
+        if (numberStart >= 0) {
+            throw durationError(s, "expected a unit after number", len)
+        }
+        return sign * total
     }
 
+
+    // Both range checks divide the room that is left, so they cannot overflow themselves
+    private fun appendDigit(s: String, number: Long, digit: Int, start: Int): Long {
+        if (number > (Long.MAX_VALUE - digit) / 10) {
+            throw durationError(s, "number out of range", start)
+        }
+        return number * 10 + digit
+    }
+
+    private fun addUnit(s: String, total: Long, number: Long, unitMillis: Long, start: Int): Long {
+        if (number > (Long.MAX_VALUE - total) / unitMillis) {
+            throw durationError(s, "number out of range", start)
+        }
+        return total + number * unitMillis
+    }
+
+    private fun durationError(s: String, reason: String, index: Int): IllegalArgumentException {
+        return IllegalArgumentException("Duration.parse(str='" + s + "') " + reason + " at index=" + index)
+    }
 
     fun dpToPx(dp: Float, context: Context): Int {
         // Truncates toward zero, so 10dp at density 2.75 gives 27.5, which becomes 27.
